The photo screen offers separate portrait and landscape buttons, but every picked photo is cropped to the same 4:5 frame. A landscape pick gets squeezed into a tall crop, so the landscape button does nothing to the crop the user sees next. Landscape picks should be cropped in a wide 5:4 frame, and portrait picks should stay at 4:5. The chosen orientation should also survive this screen being re-created while the gallery or crop screen is open, so a landscape pick never silently falls back to a portrait crop.

Today myClickHandler sets BaseApplication.landscapeMode to false for the portrait button and to true for the landscape button, then opens the EasyImage gallery or documents picker. The picked file comes back through onActivityResult to a SlashImagePickerListener, which calls startCropping with the image list. startCropping builds a UCrop request and passes it through configureCropOptions, which always calls withAspectRatio(4.0f, 5.0f) and withMaxResultSize(1440, 1440). The orientation flag never reaches the crop step, so both buttons lead to exactly the same crop frame.

That is the gap. The whole point of having two buttons is that the user states which shape the photo has. Take a wide 4000 by 3000 picture picked with the landscape button. Today uCrop opens with a 4:5 frame, the user can keep at most a tall slice of the scene, and a large crop comes out at most 1152x1440. With the change the same pick opens a 5:4 frame and a large crop comes out at most 1440x1152. A portrait pick keeps the current 4:5 frame and the same 1152x1440 ceiling, so nothing changes for portrait users.

The simplest fix would be for configureCropOptions to read BaseApplication.landscapeMode directly. I do not want to lean on that static alone. The picker and uCrop are separate activities, and while one of them is in front this activity may be destroyed and re-created, and the whole process may even be killed and restarted. A static field in the application class starts over as false in a new process, so a landscape pick would then be cropped as portrait with no sign that anything went wrong. Activity state is one thing Android carries across that boundary, and this activity already saves its action bar title into the bundle in onSaveInstanceState and reads it back in restoreTitle.

So I keep the chosen orientation in an instance field, landscapeSelected, and save it under its own bundle key next to the title. onCreate restores it right after setupViews, through a small restoreOrientation helper that mirrors restoreTitle. When a bundle is present it reads the boolean, defaulting to false, and also writes it back into BaseApplication.landscapeMode, so the static agrees with what this screen will crop. When the bundle is null, which is a fresh start, the field keeps its false default and the static is left alone. Either way, the next portrait or landscape tap sets both values again.

The two click branches in myClickHandler are identical apart from the boolean, and I would otherwise have to write the new field in both. I fold them into one private openPicker(boolean landscape) method. It records the orientation on the activity and in BaseApplication, then runs the same permission check and the same gallery or documents fallback as before, inside the same try and empty catch. The order stays the same: the orientation is recorded before hasStoragePermission runs, so it is still set when permission is missing. That matches the existing comment, which I reword so it speaks of the recorded orientation rather than only the static. The My Creation branch stays exactly as it is.

configureCropOptions then chooses the ratio from landscapeSelected. I put the two sides in constants, CROP_RATIO_SHORT at 4 and CROP_RATIO_LONG at 5. Portrait uses short over long and landscape uses long over short, so the 4 and 5 are never written twice in opposite orders. withMaxResultSize(1440, 1440) stays for both orientations, because a square cap already bounds the long side at 1440 whichever way the frame points. The comment above it, which claims the result is at most 1152x1440, is only true of portrait now, so I rewrite it to give both ceilings.

I keep applyJpegFormat, startCropping and handleCropResult unchanged. startCropping still crops only the first file, still writes to the same cache file name, and still overwrites the previous crop. The crop result still opens ErasePhotoActivity with the output URI. Only the frame shape depends on the new field.

The class header comment states that the crop is always 4:5, so I correct it to name both ratios and to mention that the mode is kept across re-creation. The comment in onSaveInstanceState about which key restoreTitle reads back also gets extended to cover the second key and restoreOrientation.

One edge case is screen rotation. The activity is re-created with a bundle, the field comes back with the same value, and writing it into the static is a no-op. Another is a user who taps landscape, is refused permission, and then taps portrait after granting it. The second tap overwrites the field, so the crop follows the latest choice, which is what the user expects. A third is a crop started from some path other than the two buttons. None exists in this class, and with no tap the field stays false, so such a crop would get the old 4:5 frame.

I considered deciding the ratio from the picked image's own dimensions instead of the button. That would make the buttons pointless and would mean decoding bitmap bounds on the main thread before uCrop opens. The buttons are the user's explicit choice, and the rest of the app already keys off landscapeMode, so the button is the right source.

The bundle key is a new string and only lives in this activity's saved state. It changes no stored format that anything else reads. The existing "actionBarTitle" key stays as it is. The static entry points, populateAdViews, startActivityDelayed, startCropping and the public adBackgrounds field are untouched. SlashImagePickerListener still calls startCropping with its file list, and the grid adapter still reads adBackgrounds by position.

A test should first pin down the round trip. After a landscape tap, onSaveInstanceState should put true under the new key, and a fresh activity created with that bundle should have BaseApplication.landscapeMode set to true even if the static was reset beforehand. For the crop itself, it is probably easiest to check the intent that uCrop starts, which likely carries the aspect ratio as extras. A landscape run should carry 5 and 4, and a portrait run 4 and 5. The existing test that calls onRequestPermissionsResult with denied grants and then onBackPressed does not touch any of this and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo in portrait or landscape mode, crops it with uCrop to a 4:5 ratio and
- * opens ErasePhotoActivity with the cropped image. The same screen shows a native ad and a grid
+ * Lets the user pick a photo in portrait or landscape mode, crops it with uCrop to a 4:5 ratio in
+ * portrait mode or a 5:4 ratio in landscape mode and opens ErasePhotoActivity with the cropped
+ * image. The chosen mode is kept across re-creation. The same screen shows a native ad and a grid
  * built from AdsStoreExtra.appNames. onCreate sets up the toolbar and drawer, stores the display
  * size in BaseApplication, starts the ad and an AdsLoadTask only when online, and asks for storage
  * permissions. Picker results pass through onActivityResult to EasyImage with a
@@ -61,6 +62,11 @@
 
 public class Activity_Slash extends AppCompatActivity {
     protected static final String TAG = LauncherActivity.class.getSimpleName();
+    // Bundle key for the orientation chosen before the picker opened.
+    private static final String KEY_LANDSCAPE_SELECTED = "landscapeSelected";
+    // Short and long sides of the crop ratio; portrait uses short:long, landscape long:short.
+    private static final float CROP_RATIO_SHORT = 4.0f;
+    private static final float CROP_RATIO_LONG = 5.0f;
     private AdsGridAdapter categoryAdapter;
     LinearLayout progressLayout;
     public int[] adBackgrounds;
@@ -78,6 +84,11 @@
      */
     DisplayImageOptions displayOptions;
     private ScrollableGridView categoryGrid;
+    /**
+     * Orientation chosen by the last portrait or landscape tap; decides the crop ratio. Saved with
+     * the instance state so a re-created activity still crops the pick the same way.
+     */
+    private boolean landscapeSelected;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -85,6 +96,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_slash);
         setupViews(bundle);
+        restoreOrientation(bundle);
         try {
             if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
                 loadNativeAd();
@@ -239,35 +251,13 @@
 
     public void myClickHandler(View view) {
         int id = view.getId();
-        // Portrait and landscape differ only in the BaseApplication.landscapeMode value set before
-        // the picker opens. The flag is set even when permission is missing.
+        // Portrait and landscape differ only in the orientation recorded before the picker opens,
+        // which later decides the crop ratio. It is recorded even when permission is missing.
         if (id == R.id.lin_PortraitPhoto) {
-            BaseApplication.landscapeMode = false;
-            try {
-                if (hasStoragePermission()) {
-                    // Falls back to the documents picker when no gallery app can handle the
-                    // request; 0 is the type value passed to EasyImage.
-                    if (EasyImage.canDeviceHandleGallery(this)) {
-                        EasyImage.openGallery(this, 0);
-                    } else {
-                        EasyImage.openDocuments(this, 0);
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            openPicker(false);
         }
         if (id == R.id.lin_LandscapePhoto) {
-            BaseApplication.landscapeMode = true;
-            try {
-                if (hasStoragePermission()) {
-                    if (EasyImage.canDeviceHandleGallery(this)) {
-                        EasyImage.openGallery(this, 0);
-                    } else {
-                        EasyImage.openDocuments(this, 0);
-                    }
-                }
-            } catch (Exception unused2) {
-            }
+            openPicker(true);
         }
         try {
             // The three ids are distinct, so each click acts on at most one branch.
@@ -312,9 +302,15 @@
     }
 
     private UCrop configureCropOptions(UCrop crop) {
-        // Each side of the result is capped at 1440, so a 4:5 crop larger than that comes out at
-        // most 1152x1440.
-        return crop.withAspectRatio(4.0f, 5.0f).withMaxResultSize(1440, 1440);
+        // Portrait crops at 4:5 and landscape at 5:4. Each side of the result is capped at 1440,
+        // so a crop larger than that comes out at most 1152x1440 in portrait and 1440x1152 in
+        // landscape.
+        if (this.landscapeSelected) {
+            crop = crop.withAspectRatio(CROP_RATIO_LONG, CROP_RATIO_SHORT);
+        } else {
+            crop = crop.withAspectRatio(CROP_RATIO_SHORT, CROP_RATIO_LONG);
+        }
+        return crop.withMaxResultSize(1440, 1440);
     }
 
     private void logCropError(Intent intent) {
@@ -389,6 +385,33 @@
         }
     }
 
+    private void restoreOrientation(Bundle bundle) {
+        // The picker and uCrop run as separate activities, so this one may be re-created before
+        // their results arrive. Without the saved value a landscape pick would crop as portrait.
+        if (bundle != null) {
+            this.landscapeSelected = bundle.getBoolean(KEY_LANDSCAPE_SELECTED, false);
+            BaseApplication.landscapeMode = this.landscapeSelected;
+        }
+    }
+
+    private void openPicker(boolean landscape) {
+        // Recorded on this activity for the crop ratio and in BaseApplication as before.
+        this.landscapeSelected = landscape;
+        BaseApplication.landscapeMode = landscape;
+        try {
+            if (hasStoragePermission()) {
+                // Falls back to the documents picker when no gallery app can handle the
+                // request; 0 is the type value passed to EasyImage.
+                if (EasyImage.canDeviceHandleGallery(this)) {
+                    EasyImage.openGallery(this, 0);
+                } else {
+                    EasyImage.openDocuments(this, 0);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     private void setupNavigationDrawer() {
         // Header clicks use the same listener class as the animated menu icon.
         this.navigationView.getHeaderView(0).findViewById(R.id.navigation_drawer_header_clickable).setOnClickListener(new SlashAdsClickListener(this));
@@ -489,8 +512,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Stored under the key that restoreTitle reads back when the activity is re-created.
+        // The title and the chosen orientation are stored under the keys that restoreTitle and
+        // restoreOrientation read back when the activity is re-created.
         bundle.putCharSequence("actionBarTitle", getTitleText());
+        bundle.putBoolean(KEY_LANDSCAPE_SELECTED, this.landscapeSelected);
         super.onSaveInstanceState(bundle);
     }
 
